The staff directory loses track of which department the user is looking at. If the user taps two departments quickly, the answer for the first one can arrive last and fill the right pane with the wrong people under the highlighted department. While a department is loading, the previous department's members stay on screen and can still be tapped. Recreating the screen, for example on rotation, always jumps back to the first department. The member list should always belong to the highlighted department, and the chosen department should survive recreation.

Today the screen has one source of truth for the selection: the selection map inside `typeAdapter`, which `typeAdapter.init(position)` rebuilds on every tap. The member list has no tie to that selection at all. `getUserByUrl(String id)` sends a request, and its `onSuccess` does nothing more than `nameAdapter.setData(list2)`. Whatever answer comes back last wins, whichever department it belongs to.

That is the main fault. Suppose the user taps the department in row 1 and then, before its members arrive, the one in row 2. Two requests are in flight. Row 2 is highlighted because `init(2)` ran last. If row 1's answer is slower, the sequence is: row 2's members are shown, then row 1's answer lands and replaces them. The right pane now lists row 1's people under row 2's highlight. Tapping one of them opens `LianxirenActivity` with a "memberid" from the wrong department, and nothing on screen shows the mix-up.

The second fault sits in the gap before an answer arrives. Nothing empties `nameAdapter` when a new department is tapped. For the whole duration of the request the old department's members stay listed and clickable, while the left pane already highlights the new department.

The third fault is recreation. The department callback always calls `typeAdapter.setData(list,0)` and loads `list.get(0)`. After a configuration change the activity starts over at row 0, even if the user had scrolled down and picked the fifth department. Nothing is written to the saved instance state.

I want the member pane to accept only the answer for the department most recently requested. I keep the id of the last requested department in a field, `requestedDepartId`, which `getUserByUrl` sets before sending. The callback compares its own `id` against that field with `TextUtils.equals` and returns early when they differ. To capture `id` in the anonymous callback, the parameter becomes `final`. That is a source-level change only, and the method is private.

I considered two other ways. One is to stamp each request with a counter. Another is to compare against `typeAdapter.getData().get(selected).getDepartId()` inside the callback. Comparing department ids is simpler than a counter and says exactly what matters. If the same department is requested twice, both answers are for that department, so accepting either is harmless. Reading back through the adapter would depend on the adapter's list and selection still lining up at callback time, and I would rather not lean on that.

For the stale display, `getUserByUrl` empties the member list as soon as it sends. It calls `nameAdapter.setData(new ArrayList<DepartUserListResponseParam>())`, using the same `setData` the callback already uses, so no new adapter API is needed. This needs `java.util.ArrayList` imported. A tap during loading then hits an empty list instead of a member of the previous department.

For recreation I track the selected row in `selectedPosition`. It starts at -1 until departments arrive. It is set in the tap listener next to `typeAdapter.init(position)`, and in the department callback. `onSaveInstanceState` writes it under a private key. `onRestoreInstanceState` reads it into `restoredPosition`, which defaults to 0. The department callback then chooses `restoredPosition` if it lies within `0 <= restoredPosition < list.size()`, otherwise row 0. It passes that row to `typeAdapter.setData(list, position)`. The existing call already passes 0 in that slot, and the comment describes it as the selected position, so passing another row should probably highlight that row in the same way. It also calls `type.setSelection(position)` so the restored row is scrolled into view, and then loads that row's members.

The bounds check covers two edge cases. The department list may have shrunk on the server between save and restore. Also, if the activity is saved before departments ever arrived, the saved value is -1. In both cases the screen falls back to row 0, exactly as today. The empty-list case keeps the existing `isEmpty` guard: no member request is sent and `selectedPosition` stays -1.

The restore relies on timing. `onRestoreInstanceState` runs during start, after `initData` has sent the department request. The callback is probably delivered through the main thread's queue, so it runs only after the launch sequence finishes and `restoredPosition` is already set. Overriding `onCreate(Bundle)` instead would put the read earlier. However, `BaseTitleActivity` probably owns `onCreate` and drives `initView`/`initData` from it, and I would rather not depend on that order. The restore callback is the standard, self-contained hook.

While in `initData`, I move `getDepartByUrl()` after both adapters are created and attached. Its callback writes to `typeAdapter` and, through `getUserByUrl`, to `nameAdapter`. Sending the request before those fields exist only works because the answer is asynchronous. With the new code `getUserByUrl` also touches `nameAdapter` synchronously, so the request belongs after the wiring. The request itself, its parameters and `Configs.DEPART_LIST` stay the same.

The class comment, the tap-listener comment and the two method comments describe the old behaviour: always row 0, and wholesale replacement. I rewrite them to match. Callers are unaffected. `ManageActivity` still starts the screen with a plain intent. The Robolectric test's `buildActivity(...).setup()` goes through create, start and resume with no saved state, so `restoredPosition` stays 0 and the first launch behaves exactly as before: row 0 highlighted, row 0's members requested.

Two examples show the difference. In the fast-tap case above, the final pane today shows row 1's members under row 2. With the new code, row 1's `onSuccess` sees `id` differ from `requestedDepartId` (now row 2's id) and returns, so row 2's members remain. In the rotation case with four departments and row 3 chosen, today the new instance highlights row 0 and loads its members. With the new code, the saved 3 passes `3 < 4`, so row 3 is highlighted, scrolled to, and its members loaded. If the list came back with only three departments, 3 fails the bound and row 0 is used.

A test should pin down several things. A member answer for a department other than the last requested one must leave `nameAdapter` unchanged. Tapping a department must empty the member list before its answer arrives. Recreating the activity with a saved row inside the list must highlight and load that row. A saved row outside the list, or -1, must fall back to row 0. The first launch with no saved state must still load row 0's members, as the existing test setup implies.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane staff directory: departments on the left, members of the selected department on
  * the right. initData requests the departments of the pharmacy whose id is kept in preferences.
- * That callback fills TypeAdapter with row 0 selected and then requests row 0's members, which
- * fill NameAdapter. Tapping a department moves the selection and loads its members, and tapping a
- * member opens LianxirenActivity with the member id as the "memberid" extra. A search button in
+ * That callback fills TypeAdapter with the selected row (row 0, or the row kept in the saved
+ * instance state when the activity is recreated) and then requests that row's members, which
+ * fill NameAdapter. Tapping a department moves the selection, empties the member list and loads
+ * its members; answers for a department that is no longer the last requested one are dropped.
+ * Tapping a member opens LianxirenActivity with the member id as the "memberid" extra. A search button in
  * the title bar opens SearchUserActivity.
  */
 package com.evlavik.pharmacy.home_manage.tongxunlu;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,7 @@
 import com.evlavik.pharmacy.framework.preferences.PreferencesConfig;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongxunluActivity extends BaseTitleActivity{
@@ -50,6 +55,17 @@
      */
     private TypeAdapter typeAdapter;
     private NameAdapter nameAdapter;
+    /** Key under which the selected department row survives activity recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Row of the department whose members are shown, or -1 before any department is selected. */
+    private int selectedPosition = -1;
+    /** Row read back from the saved instance state, applied once the departments arrive. */
+    private int restoredPosition = 0;
+    /**
+     * Id of the department whose members were requested last. Member answers for any other id
+     * come from an earlier tap and are dropped.
+     */
+    private String requestedDepartId;
     @Override
     protected int getTitleText() {
         return R.string.tongxunlu;
@@ -87,20 +103,35 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The department callback picks this row up; it checks the bounds against the new list.
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    @Override
     protected void initData(){
         super.initData();
-        getDepartByUrl();
         typeAdapter = new TypeAdapter(mActivity);
         nameAdapter = new NameAdapter(mActivity);
         name.setAdapter(nameAdapter);
         type.setAdapter(typeAdapter);
+        // The callbacks write to both adapters, so the departments are requested once they exist.
+        getDepartByUrl();
         type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // init rebuilds the selection map so only the tapped position is true, and
                 // notifyDataSetChanged redraws the highlight. For example, tapping row 2 of 4
-                // gives {0:false, 1:false, 2:true, 3:false}. The tapped department's id then loads
-                // its members.
+                // gives {0:false, 1:false, 2:true, 3:false}. The tapped row is remembered for
+                // recreation, and the tapped department's id then loads its members.
+                selectedPosition = position;
                 typeAdapter.init(position);
                 typeAdapter.notifyDataSetChanged();
                 getUserByUrl(typeAdapter.getData().get(position).getDepartId());
@@ -120,11 +151,15 @@
     }
 
     /**
-     * Requests the members of the department with the given id. On success, the returned records
-     * replace the member list's data wholesale.
-     */
-    private void getUserByUrl(String id){
+     * Requests the members of the department with the given id. The member list is emptied at
+     * once, so members of the previous department cannot be tapped while loading. On success,
+     * the returned records replace the member list's data, unless another department has been
+     * requested in the meantime.
+     */
+    private void getUserByUrl(final String id){
         Log.i("wyywww","tongxun8888888888");
+        requestedDepartId = id;
+        nameAdapter.setData(new ArrayList<DepartUserListResponseParam>());
         DepartUserListRequestObject requestObject = new DepartUserListRequestObject();
         DepartUserListRequestParam requestParams = new DepartUserListRequestParam();
         requestParams.setDepartId(id);
@@ -134,6 +169,11 @@
         builder.setCallBack(new BaseNetCallBack<DepartUserListResponseObject>() {
             @Override
             public void onSuccess(DepartUserListResponseObject departUserListResponseObject) {
+                // A slower answer for a department tapped earlier must not replace the members
+                // of the department requested last.
+                if (!TextUtils.equals(id, requestedDepartId)) {
+                    return;
+                }
                 List<DepartUserListResponseParam> list2 = departUserListResponseObject.getRecordList();
                 nameAdapter.setData(list2);
             }
@@ -143,7 +183,8 @@
     }
     /**
      * Requests the departments of the pharmacy whose id is read from PreferencesConfig. On
-     * success, the department list is reset with row 0 passed as the selected position.
+     * success, the department list is reset with the restored row passed as the selected
+     * position, or row 0 when no row was restored or it lies outside the new list.
      */
     private void getDepartByUrl(){
         Log.i("wyywww","tongxun77777777777");
@@ -156,10 +197,15 @@
             @Override
             public void onSuccess(DepartListResponseObject departListResponseObject) {
                 List<DepartListResponseParam> list = departListResponseObject.getRecordList();
-                typeAdapter.setData(list,0);
-                // load the members of the first department
+                // Reselect the row kept across recreation if it still exists, otherwise row 0.
+                int position = restoredPosition >= 0 && restoredPosition < list.size()
+                        ? restoredPosition : 0;
+                typeAdapter.setData(list,position);
+                // load the members of the selected department
                 if (!list.isEmpty()) {
-                    getUserByUrl(list.get(0).getDepartId());
+                    selectedPosition = position;
+                    type.setSelection(position);
+                    getUserByUrl(list.get(position).getDepartId());
                 }
             }
         }).send();
